While the live detail list is polling, a single bad response wipes the rows the user is reading. If one reply cannot be parsed, or arrives without the list this tab needs, the whole tab switches to the no-data layout even though good rows were on screen a moment before, and they return only with the next good reply. A failed poll should leave the last good rows in place. The no-data layout should appear only when there is nothing to show: no rows have been loaded yet, or a valid reply contains zero rows.

The screen refills one shared list from each response of a repeating poll, so a failure here is rarely the first thing that happens. Usually there are already rows on screen when a bad reply comes in. The present code does not take that into account: both catch blocks, the one in initResult and the one in setRangqiuAdapter, print the stack trace and call setNoData_Rangqiu(true), whatever the list held before.

There are two routes into that state. In the first, JSON.parseObject throws on a malformed body; the shared list has not been touched, yet its rows are hidden anyway. In the second, the body parses but the data object or the wanted list is null. By then list.clear() has already run, so the addAll call throws with the old rows gone. That second route is worse, because the rows are lost and not merely hidden.

The second route also leaves the adapter in a poor state. The list is emptied in place, the exception skips notifyDataSetChanged, and the adapter reads from that same list without being told that it shrank. Hiding the RecyclerView probably masks this today. If I only stopped hiding it, the mismatch would be exposed, so changing the catch blocks alone is not enough. The order of work inside setRangqiuAdapter has to change as well.

So the fix has two halves. First, the rows are collected into a fresh list by pickRows before the shared list is touched; if anything is missing, the exception fires while the old rows and the adapter still agree. Only after that do clear, addAll and notifyDataSetChanged run. Second, both catch blocks go through one small method, showPollFailure, which asks for the no-data layout only if the shared list is empty.

Take a tab with type 1 that shows three asia rows when a reply arrives whose data object is null. Under the present lines the list is cleared, getAsia is called on null, the catch runs, and the user sees the no-data layout over a list of size 0. Under the new lines pickRows throws first, the list still has size 3, list.isEmpty() is false, and the three rows stay visible. If the same reply is the very first one, the list has size 0, and the no-data layout appears just as it does now.

A truncated body on a tab with type 3 goes the other way round. The parse throws in initResult, so setRangqiuAdapter is never reached. Today the bs rows remain in the list but are hidden until a later good reply makes them visible again, which the user sees as the page blinking out. With showPollFailure in that catch, the rows simply stay. The activity that builds these tabs passes 1 and 3, so both branches of the selection are in real use, and pickRows keeps the same rule: asia for 1, bs for anything else.

An empty list needs to stay distinct from a missing one. A reply that parses and carries a list of zero rows is a valid answer, so it still clears the shared list, notifies the adapter and shows the no-data layout through the existing size check. A null list is treated as a failure, as it already is today by way of the exception. The server might use null to mean that there are no rows; I can't rule that out from this code, and it still has to be checked. If it does, rows already loaded would linger, though a tab that never had any would still show no data.

I considered checking for null explicitly and returning early, but the code already relies on exceptions to signal a bad reply, and a second mechanism beside it would only split the handling. Counting failures and blanking the page after several in a row is another option. It would need a threshold that nothing here suggests, and old rows are more useful to a reader than an empty page. The cost I accept is that the user gets no sign that the rows are slightly stale. A pull-to-refresh still stops its spinner, because finishRefresh runs before the parse.

Threading needs nothing new. Both catch blocks already sit inside blocks passed to runOnUiThread, so reading the list in showPollFailure happens on the same thread that refills it. Passing the result of isEmpty() to setNoData_Rangqiu, instead of doing nothing when rows exist, also makes the right view visible explicitly. A few comments become false and must follow: the class description, the note about parse failures in initResult, and the one about the list being left cleared.

A test should pin down four sequences: good rows followed by an unparseable body, good rows followed by a null data object, a failure as the first reply, and good rows followed by a valid empty list. The first two keep the rows and their count; the last two show the no-data layout. It is worth running the null case for both type 1 and type 3.

@@ -4,7 +4,8 @@
  * onCreateView restores them and wires the adapter to a shared list. Becoming visible, or a
  * pull-to-refresh, starts a Timer whose task calls initPoints. Each response is parsed on the UI
  * thread, and either the asia or the bs list refills the shared list. Becoming invisible cancels
- * the timer, and any failure switches to the no-data layout.
+ * the timer. A failed poll leaves the rows of the last good response on screen, and switches to
+ * the no-data layout only when there are no such rows.
  */
 package com.sysanix.live.score.football.detail.data.fragment;
 
@@ -174,7 +175,8 @@
             return;
         }
         // The callback thread is not assumed, so view work is moved to the UI thread. A parse
-        // failure lands in the catch and shows the no-data layout.
+        // failure lands in the catch, which keeps the rows already loaded and shows the no-data
+        // layout only if there are none.
         getActivity().runOnUiThread(() -> {
             try {
                 mRefreshLayout.finishRefresh();
@@ -182,7 +184,7 @@
                 setRangqiuAdapter(beans);
             } catch (Exception e) {
                 e.printStackTrace();
-                setNoData_Rangqiu(true);
+                showPollFailure();
             }
         });
     }
@@ -195,14 +197,11 @@
         // the block at once.
         getActivity().runOnUiThread(() -> {
             try {
+                // The rows are collected before the shared list is touched. A null data object or
+                // list throws here, while the list and the adapter still agree on the old rows.
+                List<BBImdlLiveHistoryRes.DataBean.ImdlLiveBean> rows = pickRows(beans);
                 list.clear();
-                if(type == 1){
-                    // A null data object or list throws inside the try, leaving the list cleared
-                    // and the no-data layout shown.
-                    list.addAll(beans.getData().getAsia());
-                }else {
-                    list.addAll(beans.getData().getBs());
-                }
+                list.addAll(rows);
 
                 multiTypeAdapter.notifyDataSetChanged();
                 // For example, zero rows returned hides the RecyclerView and shows layout_noData
@@ -214,10 +213,34 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                setNoData_Rangqiu(true);
+                showPollFailure();
             }
         });
     }
+
+    /**
+     * Copies the rows for the current type out of a response: asia for 1, bs for any other value.
+     * An empty list is a valid answer and comes back empty. A missing data object or list throws,
+     * and the caller treats that as a failed poll.
+     */
+    private List<BBImdlLiveHistoryRes.DataBean.ImdlLiveBean> pickRows(BBImdlLiveHistoryRes beans) {
+        List<BBImdlLiveHistoryRes.DataBean.ImdlLiveBean> rows = new ArrayList<>();
+        if (type == 1) {
+            rows.addAll(beans.getData().getAsia());
+        } else {
+            rows.addAll(beans.getData().getBs());
+        }
+        return rows;
+    }
+
+    /**
+     * Called on the UI thread when a response cannot be used. Rows from the last good response
+     * stay visible, and the no-data layout is shown only if there are none.
+     */
+    private void showPollFailure() {
+        setNoData_Rangqiu(list.isEmpty());
+    }
+
     private void setNoData_Rangqiu(boolean isNoData) {
         if (isNoData) {
             rootView.findViewById(R.id.layout_noData).setVisibility(View.VISIBLE);
